The file search for the JSP compiler gives wrong paths when a web application contains links leading out of its root. A page in a linked directory gets a name that is just the tail of its real location, and a link to a short location ends the whole search with a StringIndexOutOfBoundsException. Such files should be listed under the path they have inside the application, such as /common/a.jsp. An application sitting at the file system root should also get names starting with '/'. Links that lead back up must not make the search repeat itself. Paths of ordinary files stay as they are.

The root-relative name of a file comes from extractFilePathFromAbsolutePath. It takes the canonical path and drops as many leading characters as webAppRootPathString has. Nothing checks that those characters really are the root. For a plain file below the root they are, so the result is right. Once a symbolic link leads elsewhere, the canonical path has nothing to do with the root and the cut lands at an arbitrary place.

Take a root of /root/app, nine characters, with a link common pointing at /srv/shared. The page a.jsp in it has the canonical path /srv/shared/a.jsp, and dropping nine characters leaves ed/a.jsp. That name still contains a slash and ends in .jsp, so it probably passes as a page and then cannot be found at compile time. What I want is /common/a.jsp, the place where the application sees it.

A shorter target is worse. If the link points at /srv/jsp, the directory itself has a canonical path of eight characters, and substring(9) throws StringIndexOutOfBoundsException. The catch clause handles only IOException, so the exception leaves directorySearch and the files already collected are lost with it. One link is enough to stop the listing of an otherwise sound application.

A bare startsWith test is not enough to tell inside from outside. With the same root, a link to /root/app2/x.jsp does start with /root/app, and the present cut gives 2/x.jsp. The character after the root has to be a separator, or the path has to end exactly there. I put that comparison into one small helper, cutRoot, which returns null when the path is not under the given root.

The same helper settles a related case. When the application sits at the file system root, the canonical root is a single slash, so cutting its length turns /a.jsp into a.jsp and the leading slash is gone. A root string that ends in a separator therefore has to be cut one character short, so the separator stays at the front of the result. The same input then gives /a.jsp, the form every other root produces.

For a path outside the canonical root I need a second source for the name, and the File object already carries it. Each entry comes from listFiles, which builds its path from the directory that was listed. WebAppRetrieval starts the search at rootPath itself, and JspFileRetrieval starts at a File built from rootPath and a relative path. So the path as walked begins with rootPath.getPath(), and cutting that from /root/app/common/a.jsp gives /common/a.jsp. If neither root fits, the result is null, which directorySearch already takes as a sign to leave an entry out.

I considered using the walked path for everything and dropping canonical paths altogether. That would be simpler, but it would change names that are correct today. A link inside the application that points at another directory of the same application is now reported under its real location, and exclusions may well be written against that. Keeping the canonical name first and falling back only when it lies outside the root leaves those results alone. Leaving outside links out completely would avoid the bad names too, but it would drop pages the application probably serves.

The fallback brings one new concern. So far a link that loops back to a parent only costs time inside the root, because the canonical names collapse into the same entries of the sorted set. With walked names, a link loop inside /srv/shared that points back at /srv/shared would give /common/loop/a.jsp, /common/loop/loop/a.jsp and so on, until the system refuses the path. Correct names would come with a pile of repeats, so the search has to notice that it is already inside a directory.

I handle that by passing down the canonical paths of the directories currently being listed. A directory whose path is already in that set returns an empty result, and each directory takes itself out when it is done. Removing it matters: two sibling links to the same outside directory are not a loop, and both /common/a.jsp and /shared/a.jsp are valid names that should be listed. A permanent visited set would silently drop the second one.

The public directorySearch keeps its signature and merely starts a private overload with an empty set, so neither retrieval class has to change. For a loop inside the root the set of ordinary files is the same as before, since everything below the repeated directory is collected by the outer listing anyway. If the canonical path of a directory cannot be read, I log it with the same message used around canonicalisation here and use the absolute path for the check. Three comments also have to change, because they say that names are relative to the canonical root or that its length is always cut.

The class comment says the search skips the JSP work directory. If that directory is itself a link out of the application, its name is garbage today and probably never equals the configured value. With the new naming it gets its path inside the application, so the skip should take effect there as well. I count that as part of the same repair, though the comparison itself needs no change.

A test should build a temporary root with a normal page, a link to an outside directory with a longer canonical path than the root, and one with a shorter path. It should expect the names inside the application and no exception. Further cases are an outside directory whose name extends the root's name, two links to one target, and a loop inside the linked directory, where a.jsp must appear only once through each link. A link between two directories of the application should still give the real location, which pins down what must not move.

@@ -4,8 +4,8 @@
  * jsp-file entries and property-group url-patterns, and matchJsp tests a root-relative path such
  * as /dir/a.jsp against them. constructExcludedMatchingMap splits exclusions into exact, directory
  * and directory-plus-extension tables, which excludedJspFilesMatch consults. directorySearch lists
- * files as '/'-separated paths relative to the canonical root and skips the JSP work directory,
- * which setJspWorkDirPath must name first.
+ * files as '/'-separated paths relative to the web application root, also where a link leads out
+ * of it, and skips the JSP work directory, which setJspWorkDirPath must name first.
  */
 package com.elbelio.software.web.cmd.jspc;
 
@@ -38,8 +38,8 @@
 	protected TreeMap<String, TreeSet<String>> excludedPrefixExtensionMatch = null;
 
 	/**
-	 * Canonical root, or the absolute path if canonicalisation failed. Its length is cut from each
-	 * file's canonical path to give the root-relative path.
+	 * Canonical root, or the absolute path if canonicalisation failed. It is cut from the canonical
+	 * path of each file below it to give the root-relative path.
 	 */
 	private String webAppRootPathString = null;
 	private String jspWorkDirPath = null;
@@ -210,6 +210,16 @@
 	 */
 	public Set<String> directorySearch(File rootDir, boolean recursive)
 	{
+		return directorySearch(rootDir, recursive, new TreeSet<String>());
+	}
+
+	/**
+	 * openDirs holds the canonical paths of the directories whose listing is under way. If rootDir
+	 * is one of them, a link has led back up and the result is an empty set.
+	 */
+	private Set<String> directorySearch(File rootDir, boolean recursive,
+						Set<String> openDirs)
+	{
 		TreeSet<String> searchResult = new TreeSet<String>();
 		File[] files = rootDir.listFiles();
 		String dirPath = null;
@@ -218,6 +228,20 @@
 		{
 			return searchResult;
 		}
+
+		String openDir = null;
+		try {
+			openDir = rootDir.getCanonicalPath();
+		}
+		catch(IOException ioe) {
+			openDir = rootDir.getAbsolutePath();
+			logger.log(1L, "KDJE81806-E", ioe);
+		}
+		if (!openDirs.add(openDir))
+		{
+			return searchResult;
+		}
+
 		for (int i = 0; i < files.length; i++)
 		{
 			if (files[i].isDirectory())
@@ -256,7 +280,7 @@
 						{
 				    		searchResult.addAll(
 				    			directorySearch( files[i],
-												recursive ));
+												recursive, openDirs ));
 						}
 					}
 				}
@@ -269,6 +293,8 @@
 				}
 			}
 		}
+		// Only loops are cut off; a second link to the same directory is listed again.
+		openDirs.remove(openDir);
 		return searchResult;
 	}
 
@@ -332,8 +358,32 @@
 	}
 
 	/**
-	 * Cuts the root's length from the canonical path, so /root/app/WEB-INF/x.jsp under root
-	 * /root/app gives /WEB-INF/x.jsp. Separators become '/'. Returns null, after logging, if
+	 * Cuts rootString from the front of pathString and turns separators into '/'. Returns null if
+	 * pathString is not under rootString; /root/app2 is not under /root/app.
+	 */
+	private String cutRoot(String pathString, String rootString)
+	{
+		if(!pathString.startsWith(rootString))
+		{ return null; }
+
+		int rootLength = rootString.length();
+		if(rootString.endsWith(File.separator))
+		{
+			// A file system root ends with the separator that the result has to start with.
+			rootLength--;
+		}
+		if((pathString.length() > rootLength)
+			&& (pathString.charAt(rootLength) != File.separatorChar))
+		{ return null; }
+
+		return pathString.substring(rootLength).replace(
+						File.separatorChar, '/');
+	}
+
+	/**
+	 * Cuts the root from the canonical path, so /root/app/WEB-INF/x.jsp under root /root/app gives
+	 * /WEB-INF/x.jsp. If a link leads out of the root, the path by which the file was reached is
+	 * used instead. Returns null if that is not under the root either or, after logging, if
 	 * canonicalisation fails.
 	 */
 	private String extractFilePathFromAbsolutePath(
@@ -342,14 +392,12 @@
 		String filePathString = null;
 		try
 		{
-			filePathString = jspFilePath.getCanonicalPath();
-			filePathString =
-				filePathString.substring(
-					webAppRootPathString.length() );
-			if(File.separatorChar != '/') {
-				filePathString =
-					filePathString.replace(
-						File.separatorChar, '/');
+			filePathString = cutRoot(
+				jspFilePath.getCanonicalPath(), webAppRootPathString);
+			if(filePathString == null)
+			{
+				filePathString = cutRoot(
+					jspFilePath.getPath(), rootPath.getPath());
 			}
 		}
 		catch(IOException ioe)
